The symmetric cipher always builds its transformation as the key algorithm followed by "/CBC/PKCS5". There is no way to run it with a different block mode or padding when a counterpart system expects one. Callers should be able to choose both, with today's CBC/PKCS5 behaviour kept as the default.

Today `cipher` builds its transformation by appending the literal "/CBC/PKCS5" to `key.getAlgorithm()`. The algorithm therefore follows the key, but the mode and padding are fixed. The class comment says so as well. The only constructor takes just the provider, so there is nowhere to express another choice. Interoperating with data protected under a different mode or padding would need a separate class.

I will keep mode and padding as two instance fields and add a second package-private constructor that takes them alongside the provider. The existing one-argument constructor delegates to it with "CBC" and "PKCS5". The provider builds this cipher through the one-argument constructor, so that path is unchanged.

I considered passing mode and padding through `init`. I reject that because `init` is part of the `DataSymmetricCipher` contract and its `type` argument already carries a fixed meaning. A single full transformation string would also be worse, because the algorithm must stay tied to the key.

In `cipher` the transformation becomes algorithm + "/" + mode + "/" + padding. For an "AES" key on the default path, the old code requests "AES/CBC/PKCS5" and the new code requests exactly the same string. With mode "CFB" and padding "PKCS5", the new code requests "AES/CFB/PKCS5".

The IV is still always placed into the `SecretKey`, exactly as now, whatever the mode is. I am not validating the strings at construction. An unsupported or null mode or padding surfaces from `Cipher.getInstance` inside the existing try block. It is then reported as 8121 or 8122 according to `type`, the same way any other toolkit failure is reported today. The error codes and messages stay as they are.

The inline comment about how the transformation is formed, and the class comment describing the fixed form, both need mending so they speak of a default. A test should pin down two things:
- The default constructor still round-trips AES data under CBC/PKCS5.
- A cipher built with an unknown mode fails in `cipher` with 8121 when encrypting and 8122 when decrypting.

@@ -20,7 +20,8 @@
  * <p>
  * 멤버 변수에 대칭 키 정보를 저장해두고 전송 받은 스트림을 암호화하거나 복호화하는 서비스
  * <br> 
- * 대칭 키 암호화 알고리즘은 대칭 키의 키 속성에 종속적이며, "키 속성/CBC/PKCS5" 형태로 지정된다.<br>
+ * 대칭 키 암호화 알고리즘은 대칭 키의 키 속성에 종속적이며, 기본적으로 "키 속성/CBC/PKCS5" 형태로 지정된다.<br>
+ * 운용 모드와 패딩은 생성자에서 지정할 수 있다.<br>
  *
  */
 class DSDataCipher implements DataSymmetricCipher {
@@ -29,14 +30,29 @@
 	
 	private int type;
 	private SecretKeyWithIV key;
+	private String mode;
+	private String padding;
 	
 	/**
-	 * DSDataCipher 생성자
+	 * DSDataCipher 생성자 (기본 운용 모드 CBC, 패딩 PKCS5)
 	 *
 	 * @param provider DSToolkit 보안 Prodiver
 	 */
 	DSDataCipher(DSSecurityProvider provider) {
+		this(provider, "CBC", "PKCS5");
+	}
+	
+	/**
+	 * 운용 모드와 패딩을 지정하는 DSDataCipher 생성자
+	 *
+	 * @param provider DSToolkit 보안 Prodiver
+	 * @param mode 블록 운용 모드 (예: CBC)
+	 * @param padding 패딩 방식 (예: PKCS5)
+	 */
+	DSDataCipher(DSSecurityProvider provider, String mode, String padding) {
 		this.provider = provider;
+		this.mode = mode;
+		this.padding = padding;
 	}
 		
 	/**
@@ -75,10 +91,10 @@
 	public byte[] cipher(byte[] bytes) throws CryptoException {
 		try {
 			Key key = this.key.getKey();
-			// The IV travels with the key. The key's algorithm name also builds the
-			// transformation, e.g. an "AES" key gives "AES/CBC/PKCS5".
+			// The IV travels with the key. The key's algorithm name, the mode and the padding
+			// build the transformation, e.g. an "AES" key with the defaults gives "AES/CBC/PKCS5".
 			SecretKey secretKey = new SecretKey(key.getAlgorithm(), key.getEncoded(), this.key.getIv());
-			Cipher cipher = Cipher.getInstance(key.getAlgorithm() +"/CBC/PKCS5");
+			Cipher cipher = Cipher.getInstance(key.getAlgorithm() + "/" + mode + "/" + padding);
 			cipher.init(type, secretKey);
 			return cipher.doFinal(bytes);
 		} catch (Exception e) {
